When this category screen is recreated (after a rotation, or after the system kills and restores the app), it throws away the categories it already has. It requests them again and shows the loading dialog again. The reply it keeps from the last load is never used for this. Also, a second load on the same fragment adds every child category again on top of the old ones, so pages can list the same subcategory twice. After recreation the screen should come back with its tabs at once. It should fall back to a new request only when nothing usable was kept.

The fragment loads its data in one way only. `init` inflates the layout, finds the pager and the tab strip, and calls `initData`. That call always runs a `TopLevelTask`. The task shows a cancelable loading dialog and asks `mobileapi.goods.get_cat` for page 1. When the reply comes, `dataJsonLoaded` checks it and stores the raw text in `mDataJson`. It then splits `data.datas` into tabs and child lists and attaches a fresh `MyPagerAdapter`. Nothing reads `mDataJson` afterwards. The text is kept, but nothing uses it.

This costs something whenever the fragment goes through recreation. `init` receives a `savedInstanceState`, which is probably the one passed to `onCreateView`, but it ignores it. So a rotation or a restore after process death starts from an empty pager, puts up the loading dialog again and waits on the network. The reply it already had is enough to rebuild every tab. The arguments comment in `newInstance` already says that page arguments are saved with the state as JSON text. Saving the category reply as text in the fragment's own state fits that.

The second weakness lives in `parseCategoryLevels`. Its doc comment says it plainly: the two arrays are cleared but `mSubLevels` is not. The method is harmless the first time it runs on a fragment instance, but any later reply on the same instance appends to the old lists. BaseFragment probably calls `init` again when the view is rebuilt for a fragment returning from the back stack. In that case the fields survive and a second request runs. Take a reply with {cat_id 5, pid 0} and {cat_id 12, pid 5}. After one load, `mSubLevels` maps "5" to one entry, and the tab's page receives an array holding category 12 once. After a second load of the same reply it maps "5" to two copies of 12, and the page shows that subcategory twice. Clearing `mSubLevels` together with the two arrays makes each reply replace the children, as the field's comment ("解析后的分类数据") suggests it should.

My plan is to override `onSaveInstanceState` and put `mDataJson` into the bundle under a fixed key. In `init`, a saved reply should rebuild the pages through the same `dataJsonLoaded` path. `initData` runs only if that yields nothing. I keep all parsing in `dataJsonLoaded` and don't add a second, lighter parser for restored text. That way a restored screen and a freshly loaded one are built by exactly the same lines, including the `ResponseChecker` check, the `pid` split and `updateView`.

I could have saved the parsed structures instead: the top-level list and the `mSubLevels` map, each as a JSON string. The raw reply is simpler and is already stored. It is one string and needs no new format of its own. It also keeps `mGridArray` and any later use of other fields in the reply consistent, because they come out of the same text.

For restoring to be safe, `mDataJson` has to mean "a reply that built pages". Today it does not mean that. It is assigned right after the check, before the data object is inspected, and the comment says so openly: it can hold a reply that builds no pages. If I saved that value, a restored screen would stay empty and never ask again. So I move the assignment after `parseCategoryLevels` and `updateView` have run. I update the field's comment to say it holds the last reply that built the pages. I also make `dataJsonLoaded` return true in that one case and false for a failed check, a missing `data`, a missing `datas` or an exception. `task_response` keeps calling it as before and ignores the result.

The restore helper reads the string from the bundle. It returns false for a null bundle or an empty string. Otherwise it returns the result of `dataJsonLoaded`, and only if at least one top-level category came out. If the kept reply produced zero tabs, a new request is the better choice, because the catalogue may have gained categories since. `init` calls `initData` whenever the helper returns false. So a first start with no bundle behaves exactly as now: one request with the loading dialog. The tab padding of 60 is still set before either path builds tabs, so the comment about setting it before the tabs are created stays true.

The saved state goes through a binder transaction, and an oversized bundle crashes the app. A category list is usually small, but I don't want a large catalogue to turn a rotation into a crash. I cap the saved text at 100 * 1024 characters. A longer reply is simply not saved, and after recreation that fragment requests its categories again as it does today. Failing closed this way costs one request, not a crash.

Some edge cases. If the state is saved while the first request is still running, `mDataJson` is null. Nothing is saved, and the restored fragment requests again. The same happens if the last reply never built pages, because `mDataJson` is no longer set for it. If the fragment sits on the back stack with its view destroyed, `mDataJson` is still held and is saved, so a later restore from the bundle works. A saved reply that somehow fails `ResponseChecker` now returns false and falls back to a request, not to an empty pager.

The child pages need no extra work. On restore the child fragment manager brings back the old `CategoryGoodListFragment` pages. The `FragmentStatePagerAdapter` set during `init` is probably handed the pager's saved adapter state when the view state is restored. Because those pages carry their children as JSON text in their arguments, they come back with the same content. The fragment itself is created with `new CategoryViewPageFragment()` and no arguments, so nothing about its own arguments changes.

Here is an example of the restore path. A reply with `datas` holding {cat_id 5, pid 0, cat_name "A"} and {cat_id 12, pid 5} loads, builds one tab "A", and is kept in `mDataJson`. On rotation today, the new view shows the loading dialog and requests page 1 again. With the new lines, `onSaveInstanceState` stores that text because it is far below the cap. `init` then parses it, builds the tab "A" with a page argument holding category 12 once, and skips the request. Now take a reply whose `data` object lacks `datas`. Today it is stored in `mDataJson`. With the new lines it is not stored, `dataJsonLoaded` returns false, and a restore falls back to the request.

The import of `android.text.TextUtils` is needed for the empty-string check. The bundle key and the cap become private constants next to the fields. Neither is visible to other classes, and no existing name changes. The existing comment in `dataJsonLoaded` about saving before the data check becomes false, so it goes. The note on `updateView` ordering stays.

A test should pin down several things. A reply that builds pages is put into the bundle passed to `onSaveInstanceState`. A reply missing `datas` is not put there. A text longer than the cap is left out. `init` with a bundle holding a valid reply creates the adapter with the expected tab count and starts no `TopLevelTask`. `init` with an empty bundle, or with a saved reply of zero top-level entries, still requests. Finally, parsing the same reply twice gives each parent exactly one copy of each child.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,12 @@
  * @ClassName CategoryViewPageFragment
  */
 public class CategoryViewPageFragment extends BaseFragment {
+
+    // Key under which the last category reply that built the pages is kept in the saved state.
+    private static final String STATE_DATA_JSON = "category_view_page_data_json";
+    // Replies longer than this are not kept in the saved state, because the whole bundle has to
+    // fit in one binder transaction; such a reply is requested again after recreation.
+    private static final int MAX_SAVED_DATA_JSON_LENGTH = 100 * 1024;
 
     private ViewPager mViewPager;
     // 顶级的分类
@@ -48,8 +55,8 @@
     // 解析后的分类数据
     private HashMap<String, ArrayList<JSONObject>> mSubLevels = new HashMap<>();
     /**
-     * Raw text of the last response that passed ResponseChecker; dataJsonLoaded is the only place
-     * it is set.
+     * Raw text of the last response that built the pages; dataJsonLoaded is the only place it is
+     * set, and onSaveInstanceState keeps it so the pages can be rebuilt after recreation.
      */
     private String mDataJson;
 
@@ -57,17 +64,14 @@
 
 
     /**
-     * Parses and applies a category response. A failed check, a missing data object or a missing
-     * datas array leaves the current pages as they are.
-     */
-    private void dataJsonLoaded(String json) {
+     * Parses and applies a category response and returns true when it built the pages. A failed
+     * check, a missing data object or a missing datas array leaves the current pages as they are
+     * and returns false.
+     */
+    private boolean dataJsonLoaded(String json) {
         try {
             JSONObject rsp = new JSONObject(json);
             if (ResponseChecker.checkResponse(mActivity, rsp)) {
-                // Saved before the data object is checked, so it can hold a reply that builds no
-                // pages.
-                mDataJson = json;
-
                 JSONObject obj_data = rsp.optJSONObject("data");
                 if (null != obj_data) {
                     JSONArray jsonArray = obj_data.optJSONArray("datas");
@@ -76,6 +80,10 @@
                         // reads mTopLevelArray and mSubLevels.
                         parseCategoryLevels(jsonArray);
                         updateView();
+                        // Saved only once the pages are built, so a reply kept in the saved state
+                        // always rebuilds them.
+                        mDataJson = json;
+                        return true;
                     }
 
                 }
@@ -84,10 +92,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initData() {
         TaskExecutor.execute(new RequestTask(), new CategoryViewPageFragment.TopLevelTask());
+    }
+
+    /**
+     * Rebuilds the pages from the reply kept in the saved state, without a request. Returns false
+     * when no reply was kept, or when it no longer builds at least one tab, so the caller requests
+     * the categories again.
+     */
+    private boolean restoreFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DATA_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        // A kept reply without any top-level category is asked for again, since the categories
+        // may have been added since it was loaded.
+        return dataJsonLoaded(savedJson) && !mTopLevelArray.isEmpty();
     }
 
 
@@ -116,13 +143,14 @@
 
     /**
      * Splits a flat category list into tabs and children. For example, {cat_id 5, pid 0} becomes a
-     * tab, and {cat_id 12, pid 5} is added to mSubLevels under "5". The two arrays are cleared
-     * first, but mSubLevels is not.
+     * tab, and {cat_id 12, pid 5} is added to mSubLevels under "5". The two arrays and mSubLevels
+     * are cleared first, so a later reply replaces the children instead of adding to them.
      */
     private void parseCategoryLevels(JSONArray jsonArray) {
         // get top level category.
         mTopLevelArray.clear();
         mGridArray.clear();
+        mSubLevels.clear();
         if (jsonArray != null && jsonArray.length() > 0) {
 
             int length = jsonArray.length();
@@ -236,13 +264,27 @@
         // Set before initData so the tab spacing is in place before the tabs are created from the
         // response.
         advancedPagerSlidingTabStrip.setTabPaddingLeftRight(60);
-        initData();
+        // After recreation the reply kept in the saved state rebuilds the pages without a new
+        // request; without one, or if it no longer builds pages, the categories are requested.
+        if (!restoreFromSavedState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that built the pages is kept, and only while it is small enough for the
+        // saved state; otherwise the categories are requested again after recreation.
+        if (mDataJson != null && mDataJson.length() <= MAX_SAVED_DATA_JSON_LENGTH) {
+            outState.putString(STATE_DATA_JSON, mDataJson);
+        }
     }
 
     @Override
